The oil-station bridge test claims that an empty latitude is rejected before any map sheet opens, and that an https link stays in the page. It checks neither. It also never checks that the alipays link's intent carries the link itself. A regression that opens a sheet or an app for bad input would pass. The test should pin down all three.

In the oil-page bridge test, the empty-latitude call to startNavigate only asserts the toast "有不正确的数据". The comment above it says the call is rejected before any map sheet opens, but nothing backs that up. If the bridge showed the toast and still posted a LocationDialog, or still started a map intent, the test would pass. Two checks at the end are also weak. The https link only asserts that shouldOverrideUrlLoading returns false, so the client could return false and still start a view intent. The alipays link only asserts ACTION_VIEW, not which URL the intent carries.

For the empty latitude, I idle the main looper the same way the test already does before looking for the sheet. Then I walk getSupportFragmentManager().getFragments() and assert that none is a LocationDialog. I also assert that no activity was started. I use the same calls the test already uses further down, rather than a new helper, because the one existing fragment search collects a sheet instead of forbidding one. For the alipays link, I take the started intent once and check both its action and its data string, as the weixin line already does for the data. After the https call, I assert that getNextStartedActivity() gives null.

The started-activity queue is probably empty when these checks run. The later assertions already expect the gaode intent to be the next one after the tap. They also expect the weixin intent right after its own call, so nothing else should be queued. That makes a null check right after the empty-latitude call and after the https call meaningful. The comment about the empty latitude becomes true as written. I add one more comment for the https check. The test needs assertNull, so I import it statically next to the other JUnit asserts.

Some examples. startNavigate with "7", "0#柴油", "", "120.2" today passes as long as the toast text matches. With the new checks it also fails if a LocationDialog is among the fragments or an intent was queued. shouldOverrideUrlLoading with "https://oil.example/station/7" returning false while starting an activity passes today and fails afterwards.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The tools hub and its web pages, the oil-station page and its JS bridge, the QR code page, a customer referral. */
@@ -83,6 +84,13 @@
         // An empty latitude is rejected with a toast before any map sheet opens.
         startNavigate.invoke(czb, "7", "0#柴油", "", "120.2");
         assertEquals("有不正确的数据", HomeRun.toast());
+        // Idling runs anything the rejected call might have posted, so a sheet or a started map
+        // app would show up here.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (androidx.fragment.app.Fragment f : nav.getSupportFragmentManager().getFragments()) {
+            assertFalse(f instanceof com.tortara.dywl.dialog.LocationDialog);
+        }
+        assertNull(org.robolectric.Shadows.shadowOf(nav).getNextStartedActivity());
 
         // Only the first map app's package is installed, so the sheet lists it plain and the other
         // two with 未安装.
@@ -121,8 +129,12 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=wx1"));
         assertEquals("weixin://wap/pay?prepayid=wx1", org.robolectric.Shadows.shadowOf(nav).getNextStartedActivity().getDataString());
         assertTrue(client.shouldOverrideUrlLoading(web, "alipays://platformapi/startApp"));
-        assertEquals(android.content.Intent.ACTION_VIEW, org.robolectric.Shadows.shadowOf(nav).getNextStartedActivity().getAction());
+        android.content.Intent alipay = org.robolectric.Shadows.shadowOf(nav).getNextStartedActivity();
+        assertEquals(android.content.Intent.ACTION_VIEW, alipay.getAction());
+        assertEquals("alipays://platformapi/startApp", alipay.getDataString());
         assertFalse(client.shouldOverrideUrlLoading(web, "https://oil.example/station/7"));
+        // A link that stays in the page must not start any app either.
+        assertNull(org.robolectric.Shadows.shadowOf(nav).getNextStartedActivity());
     }
 
     @Test
